When replacing a bound phone number goes wrong, the log gives almost nothing to work from. The only line written is for success, under a generic "Debug" tag and with another dialog's name in it. A number refused on the device, a failed verification code request and a failure in the code step all leave no trace, and one server refusal ends without even a message to the user. Please make each outcome of this step traceable in logcat under one recognisable tag, without exposing the entered number. Messages, dialogs and listener calls must stay as they are.

The replace flow has several ways to end, and only one of them writes anything. That one is the success callback of the code dialog, which logs ValidateUsedPhoneDialog_loginSuccess under the tag "Debug". Neither half helps: the tag is one that any code might use, and the text names a dialog other than VerifyBindPhoneDialog. Someone filtering logcat for this step finds nothing, and someone who stumbles on the line is sent to the wrong class.

The failures matter more. In onFail, code 2006 has a path where the select dialog is enabled and no phone is bound; it closes the loading bar and returns. The user sees the bar vanish and nothing else, and the log is just as empty. That is the case I most want on record, because there is no toast text to work back from. I leave the silence towards the user alone, since the Chinese comment there shows it is intended, and write a warning that says the request ended without a message.

The rest of the 2006 branch has a quieter problem. It tests isBindPhone() and then shows unifylogin_changephone_change_error on both sides, so a screenshot of the toast cannot tell the two account states apart. I log the bound state just before that test. Folding the two identical arms into one call is tempting, but it is a separate clean-up and does nothing for diagnostics, so I keep the branches.

I put a general line at the very top of onFail, before any comparison of the code. For codes other than 2006, 2007 and -1, the reply goes through getResult before its desc is shown, and if that parse ever throws, a line placed after it would never be written. With the code logged first, the number survives whatever happens next. The description then gets its own line in each of the two message branches, next to the toast that shows the same text.

I also want to know how long the request took, because a refusal that comes back at once and a failure after a long wait usually point to different causes. I take the start from System.nanoTime() rather than the wall clock, which can jump while the request is running. Both onSuccess and onFail read the same captured start value, so the figures are comparable. A line before the request names the code type from mOptType, so a request that never calls back still shows up as a start with no end.

The entered number needs care, as it is personal data and logs travel in bug reports. I never write it from this dialog's own text. Messages that come from elsewhere are less certain: object.toString(), obj.desc and errDesc could quote the number, so they pass through a small helper that replaces it with three asterisks. The helper goes through String.valueOf, so a null description prints as null instead of throwing inside a log call. It only catches the number exactly as entered; one quoted with spaces would get through, which I accept because those texts are mostly meant for the user anyway. I do not reuse JoUtils.handlerPhoneNumber for this, because how much it hides would still have to be checked.

For a number refused on the device, the log gives the length and whether it starts with 1, which are exactly the two conditions tested. Take "23800138000": today it produces the toast and nothing in the log; afterwards the toast is the same and the log reads length=11, startsWith1=false. For "1380013800" the line reads length=10, startsWith1=true. A number pasted with spaces shows up as a longer length, and that explains the refusal without revealing a digit.

As a second example, suppose the request fails with code -1 and the text "timeout for 13800138000". At present the toast shows that text and the log stays empty. Afterwards the toast is unchanged, while the log holds one warning with code=-1 and the elapsed milliseconds, and another with "timeout for ***". The number that reaches the toast is not masked, since the user typed it.

In the code dialog's callbacks I log success and failure under the shared tag, each with a flag for whether a listener is set. VerifyOldPhoneDialog opens this dialog with its own listener, but the value may be null, and loginFail then does nothing at all. The flag separates a result that was never forwarded from one that the receiver ignored. The failure line also carries errCode and the masked errDesc. The old "Debug" line goes away, so any saved filter on that text has to move to the new tag.

A test should pin the silent 2006 path: a warning is logged, no toast appears and the bar is closed. It should also check that no captured log message contains the entered number when a description quotes it, that a null errDesc does not throw, and that the listener receives the original, unmasked errDesc. No new import is needed, as Log is already in use here.

@@ -35,6 +35,12 @@
  */
 
 public class VerifyBindPhoneDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * Shared by every log line of this dialog, so one logcat filter shows the whole step. The
+	 * entered phone number must stay out of the log; see withoutPhone.
+	 */
+	private static final String TAG = "VerifyBindPhoneDialog";
+
 	private ImageView mBackIv;
 	private ImageView mCloseIv;
 	private EditText mPhoneEt;
@@ -92,20 +98,43 @@
 			// "23800138000" and the 10-character "1380013800" show the check message and send
 			// nothing.
 			if (phone.length() != 11 || !phone.startsWith("1")) {
+				// Names the condition that failed without writing the number itself.
+				Log.d(TAG, "number refused on device: length=" + phone.length()
+						+ ", startsWith1=" + phone.startsWith("1"));
 				Toast.makeText(activity, resourceTools.getString("unifylogin_phone_check"), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			getVerifyCode(phone);
 		}
+	}
+
+	/**
+	 * Messages from the server may quote the number that was entered, so it is masked before the
+	 * text reaches the log. A null text gives "null".
+	 */
+	private static String withoutPhone(Object text, String phoneNumber) {
+		return String.valueOf(text).replace(phoneNumber, "***");
+	}
+
+	/**
+	 * Takes a System.nanoTime() value, because the wall clock may jump during a request.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private void getVerifyCode(final String phoneNumber) {
 		// Every path through the callback below closes this loading bar, including the early
 		// return.
 		LoadingDialogUtil.getInstance().showLoadingBar(activity);
+		// A start line with no result line after it means that the request never called back.
+		final long requestStart = System.nanoTime();
+		Log.d(TAG, "requesting code: type=" + mOptType.name());
 		UnifyLoginRequest.getInstance().accountGetcode(mOptType.name(), phoneNumber, new RequestCallback() {
 			@Override
 			public void onSuccess(int code, Object object) {
+				Log.d(TAG, "code request succeeded: code=" + code
+						+ ", elapsedMs=" + elapsedMillis(requestStart));
 				LoadingDialogUtil.getInstance().closeLoadingBar();
 				// The bar is closed before the code dialog opens, so the two never overlap.
 				showVerifyCodeView(phoneNumber);
@@ -113,15 +142,22 @@
 
 			@Override
 			public void onFail(int code, Object object) {
+				// Logged before any branch, so the code is on record even if parsing the reply
+				// fails below.
+				Log.w(TAG, "code request failed: code=" + code
+						+ ", elapsedMs=" + elapsedMillis(requestStart));
 				if (code == 2006) {
 					// When the select dialog is enabled and the account has no bound phone, this
 					// ends with no toast; the bar is closed here because the return skips the
 					// shared close at the end.
 					if (UnifyLoginCache.get().showSelectDialog() && !AccountManager.getInstance().isBindPhone()) {
 						//未绑定不显示切换账号弹框
+						Log.w(TAG, "2006 with select dialog enabled and no bound phone: no message shown");
 						LoadingDialogUtil.getInstance().closeLoadingBar();
 						return;
 					}
+					// The toast is the same in both cases below, so only the log tells them apart.
+					Log.w(TAG, "2006 shown to user: phoneBound=" + AccountManager.getInstance().isBindPhone());
 					if (AccountManager.getInstance().isBindPhone()) {
 						JoUtils.showToast(activity, isLandscape(), resourceTools.getString("unifylogin_changephone_change_error"));
 					} else {
@@ -134,9 +170,11 @@
 					// For -1 the object is shown as message text; for any other code it is parsed
 					// with getResult and its desc is shown.
 					if (code == -1) {
+						Log.w(TAG, "request message: " + withoutPhone(object.toString(), phoneNumber));
 						Toast.makeText(activity, object.toString(), Toast.LENGTH_SHORT).show();
 					} else {
 						UnifyLoginRequest.Response obj = UnifyLoginRequest.getInstance().getResult(object.toString());
+						Log.w(TAG, "server message: " + withoutPhone(obj.desc, phoneNumber));
 						Toast.makeText(activity, obj.desc, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -153,7 +191,7 @@
 
 			@Override
 			public void loginSuccess(UserInfo userResult) {
-				Log.d("Debug", "ValidateUsedPhoneDialog_loginSuccess");
+				Log.d(TAG, "code step succeeded: hasListener=" + (mUnifyLoginListener != null));
 				// This dialog is dismissed only on success, so after a failure it stays open and
 				// the user can enter another number.
 				VerifyBindPhoneDialog.this.dismiss();
@@ -164,6 +202,10 @@
 
 			@Override
 			public void loginFail(int errCode, String errDesc) {
+				// Without a listener the failure goes no further than this line.
+				Log.w(TAG, "code step failed: errCode=" + errCode
+						+ ", errDesc=" + withoutPhone(errDesc, phoneNumber)
+						+ ", hasListener=" + (mUnifyLoginListener != null));
 				if (mUnifyLoginListener != null) {
 					mUnifyLoginListener.loginFail(errCode, errDesc);
 				}
